The Content function of the app settings destination is hard to read. Most of its opening lines are owner, factory and extras plumbing written as a run of temporaries and a type-check branch. State is then unwrapped by hand, and the store is reached two different ways. The few lines that say what the screen does get lost. Please bring this into idiomatic Kotlin and Compose form, so that Content reads as the screen itself and the view model lookup stands apart. Behaviour must stay the same, including the error when no owner is provided, the extras used and the parcel format.

Content opens with four steps that have nothing to do with settings: it fetches the owner from LocalViewModelStoreOwner, builds a factory, picks creation extras through an if/else on HasDefaultViewModelProviderFactory, and hands all of it to createViewModel. Only after that do the store and the state appear. The factory and the extras are each used once and then stay in scope for the rest of the function, so a reader has to check whether factory or extras matter further down.

Two smaller habits add to this. The state is read as collectAsState().value, where Compose code normally uses property delegation. And although Content already has a local store, the Init dispatch goes back through viewModel.store, which makes one wonder whether a different store is meant. Nothing near it suggests so. The property probably returns the same instance each time, since a store rebuilt on every read would already split state from actions, but that is worth a quick check in AppSettingsViewModel.

I want the lookup in a private composable that returns AppSettingsViewModel, with the extras choice in a small private extension property on ViewModelStoreOwner. The branch becomes a safe cast followed by an elvis. That is the usual Kotlin form for asking an object for an optional capability and falling back otherwise, and under a descriptive name the rule reads as one expression. The function has to be composable because it reads a composition local, and it gets a lower-case name because it returns a value instead of emitting UI.

The tempting alternative is the stock viewModel() function from the lifecycle Compose library, which would make the whole lookup disappear. I am not taking it, because createViewModelFactory probably adds the injection wiring this view model needs, and swapping it out could change how the instance is built. Keeping createViewModel and createViewModelFactory with the same arguments in the same order keeps this a matter of form only. I also leave the hand-written parcel code alone: generating it would need build support I cannot assume, and the int that writeToParcel writes has to keep matching what is read back.

Take an owner that implements HasDefaultViewModelProviderFactory, such as a ComponentActivity. Today the is check succeeds and extras is its defaultViewModelCreationExtras; with the safe cast, the cast succeeds and the same property is returned. For a bare ViewModelStoreOwner that only holds a store, the present else branch gives CreationExtras.Empty, and the elvis gives CreationExtras.Empty as well. The property is non-null in the library, so the fallback can only fire when the cast fails, never because an owner supplied null extras.

With no owner in the composition, LocalViewModelStoreOwner.current is null and checkNotNull throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The same check with the same message becomes the first thing the helper does, and the helper is the first thing Content calls, so the failure still comes before any factory is made. The comment about the exception moves along with it.

Delegating state needs the getValue import from the Compose runtime, and the extension receiver needs ViewModelStoreOwner imported. With the delegate, the State is read where ThemeModeSettings receives it, which is still directly inside Content, so a new state recomposes the same scope as before. A composable that returns a value is not restartable on its own, so a changed owner still invalidates Content too. LaunchedEffect keeps its Unit key and therefore still sends Init once per entry into composition.

Outside code is unaffected: the destination is registered as a route by its class, and its Content is invoked with a composer from a screen lambda, and neither the class nor that signature changes. A test worth having would compose the destination under an owner with default extras and under one without, and check which extras reach the view model's creation. A third case with no owner should pin the exception and its message, and a fourth should recompose with a new state and confirm that Init was dispatched only once.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import com.AppSettingsEvent
 import com.AppSettingsViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -28,22 +30,9 @@
 
     @Composable
     override fun Content() {
-        // Throws IllegalStateException when the composition provides no owner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = createViewModelFactory(viewModelStoreOwner, null)
-        // Uses the owner's default creation extras when it offers them, otherwise empty extras.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val viewModel: AppSettingsViewModel =
-            createViewModel(AppSettingsViewModel::class.java, viewModelStoreOwner, factory, extras)
-
+        val viewModel = appSettingsViewModel()
         val store = viewModel.store
-        val state = store.state.collectAsState().value
+        val state by store.state.collectAsState()
         ThemeModeSettings(state, AppSettingsCallbacks(store::dispatch))
 
         // Effects are only collected while the lifecycle is at least STARTED
@@ -52,7 +41,7 @@
         // The constant Unit key runs this block once per entry into composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            viewModel.store.dispatch(AppSettingsEvent.Init)
+            store.dispatch(AppSettingsEvent.Init)
         }
     }
 
@@ -61,6 +50,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
+
+    // Looks the view model up in the nearest owner. Throws IllegalStateException when the
+    // composition provides no owner.
+    @Composable
+    private fun appSettingsViewModel(): AppSettingsViewModel {
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return createViewModel(
+            AppSettingsViewModel::class.java,
+            owner,
+            createViewModelFactory(owner, null),
+            owner.creationExtrasOrEmpty
+        )
+    }
+
+    // The owner's default creation extras when it offers them, otherwise empty extras.
+    private val ViewModelStoreOwner.creationExtrasOrEmpty: CreationExtras
+        get() = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 
     companion object CREATOR : Parcelable.Creator<AppSettingsDestination> {
         override fun createFromParcel(parcel: Parcel): AppSettingsDestination {
